The merge dialog fails on input it could handle. If the first document's folder is no longer known, or the document list is empty, it throws while being set up, and renaming throws if the folder disappears while the dialog is open. Confirming can also merge under a blank name.

The dialog should open in all these cases. An unknown folder should still give a sensible default name and a working rename. An empty list should leave cancelling possible, but not renaming or confirming. A blank name, whether typed or the first document's own, should give way to a non-blank default. Valid input should behave as it does today.

The dialog assumes two things about its input and enforces both by throwing. In `setupBeforeContent` it calls `items.first().dirPath`, which throws `NoSuchElementException` for an empty list. It then looks the folder up in `FileDataRepo` and applies `folder!!`, which throws `NullPointerException` when the lookup returns null. The header comment even states this as a precondition.

The folder precondition is the weaker of the two, because the dialog cannot guarantee it. The folder comes from a repository lookup by path, and that repository probably changes as files are rescanned, moved or deleted. The rename button repeats the same lookup and the same `folder!!` at click time. A folder that is present during setup can therefore be gone when the user taps rename, and the tap then brings the app down.

The folder serves only two purposes here. It helps `uniqueFolderName` derive the default name, and its `aiDocumentList` supplies the names that `MergeNameFragment` treats as taken. Neither is essential to asking the user how to merge. The documents themselves are still in `items`, so the dialog can carry on with less information instead of failing.

For the default name, I keep the base exactly as it is: the string resource, an underscore and today's date string. With a folder, the base still goes through `uniqueFolderName`, so the ordinary result is unchanged. Without one, I use the base directly and append a number only if one of the given documents already has that name. Suppose the resource and the date give `Merged_20240501` and the folder is unknown. The present lines throw, while the new lines give `Merged_20240501`, or `Merged_20240501_1` if a document in `items` is already called that.

That small uniqueness check matters because of the rename step. When the user keeps the originals, their names count as taken, so a default equal to one of them would open the rename fragment on a name that already clashes. The check can only see the given documents, so a clash with some other file is still possible when the folder is unknown. I accept that, because there is no folder listing to compare with. The numbering style may also differ from the one `uniqueFolderName` uses, which should not matter for a fallback.

For the taken names, the click handler reads the folder's `aiDocumentList` and falls back to `items`. The existing filter then needs no special case. Every document in the fallback list is a merged one, so the filter gives all their trimmed names when keeping and none when not keeping. If A and B are merged and the folder is unknown, the list is A and B with the keep radio checked, and empty otherwise. With the folder present, a folder of A, B and C still gives A, B and C, or only C.

An empty list is different, because there is nothing to merge. I considered dismissing the dialog from setup, but setup probably runs while the dialog is still being created, and `Dialog.dismiss()` does nothing before the dialog is showing. The result would be a dialog that appears anyway. Rejecting the list in the constructor would only move the exception. Disabling the rename and confirm buttons is predictable, and it leaves the cancel button usable, which calls `listener.onCancel()` and dismisses.

The caller in the list view passes the same `aiDocuments` list to the dialog and to its `MergeListener`, so an empty `items` means an empty `listener.items` as well. Checking `items` is therefore enough to keep `mergeDocuments` from being called with nothing. A non-empty list leaves the enabled state of both buttons untouched.

The third gap is the name handed over on confirm. The handler takes `nameView?.text.toString().trim()` and passes it to `mergeDocuments` without looking at it. If the shown name is three spaces, the merge receives an empty string. There is a subtler case in the same expression: if `nameView` were null, calling `toString()` on the null value would give the four-letter text `null`, which would become the document name. The new code treats a missing view like blank text.

For blank text I fall back to the default for the selected radio instead of refusing the click. A refusal would need a message, and this dialog has no place for one. Assume the default is `Merged_20240501`, the keep radio is checked and the shown text is three spaces. Today `mergeDocuments` gets an empty name; afterwards it gets `Merged_20240501`. With the other radio checked and a first document called `Report`, it gets `Report`. The shown text itself is not rewritten, so in this one case the merged name differs from the blank the user sees.

The first document's own `displayName` may also be blank, so falling back to it is not always safe. I put the choice in a single place: `mergeName` when keeping or when the first name is blank, otherwise the first document's name. Since `mergeName` is built around an underscore and a date, it should never be blank. The radio listener, the initial text and the rename fragment all use this choice, so an unnamed first document shows `mergeName` from the start. It also covers the empty list, where there is no first document to ask.

The distinction between edited and unedited names has to survive. The radio listener still replaces the text only while `isNameEdited` is false. The rename fragment still starts from the trimmed typed name once the user has edited it, with the fallback applied only when that name is blank. Before any edit it starts from the untrimmed default, as it does now. Confirm keeps its order: it stores the choice, merges, dismisses and then logs.

Several comments would become wrong if I left them alone. The header says setup throws for these inputs, the comment on `mergeName` ties it to the keep radio only, and the confirm comment promises the trimmed shown name. I update each of them along with the behaviour. The constructor, `isNameEdited`, `listener` and `MergeDialogRefs` keep their signatures, so the caller, the rename classes and the key listener compile as before.

Tests should pin down the boundaries rather than only the absence of a crash. An unknown folder should open with the dated base name and add a number when a given document already uses it, and rename should still open if the folder disappears after setup. An empty list should open with rename and confirm disabled and cancel working. Blank edited text should merge under the default for either radio, and a blank first name should show `mergeName`. One ordinary case with a known folder should confirm that the name from `uniqueFolderName` and the taken names are the same as today.

@@ -4,8 +4,9 @@
  * then wires the radios, which switch the shown name between that default and the first document's
  * name until the user edits it. The rename button opens MergeNameFragment with the current name
  * and the names already taken. Confirm saves the keep choice and hands the shown name to the
- * listener's owner for merging. items must be non-empty and its first folder must exist, or setup
- * throws.
+ * listener's owner for merging, or the default name when the shown one is blank. If the folder is
+ * unknown, names are checked against the given documents only. If items is empty, the dialog still
+ * opens, but renaming and confirming are disabled.
  */
 package app.ui.merge
 
@@ -35,7 +36,7 @@
     var isNameEdited: Boolean = false
     /**
      * Default merge name, set in setupBeforeContent and shown while the keep radio is checked and
-     * the name is unedited.
+     * the name is unedited. It also stands in for a first document whose name is blank or missing.
      */
     private var mergeName = ""
 
@@ -46,15 +47,17 @@
     override fun setupBeforeContent() {
         EventLogger.logEvent("merge", "merge_ask_show")
 
-        val folder = FileDataRepo.getInstance(host).findFolderByPath(items.first().dirPath)
-        folder!!
+        val folder = findFolder()
         val ctx: Context = host
         // The base is a string resource, an underscore and today's date string; the repo derives
-        // the final name from it together with the folder.
-        mergeName = FileDataRepo.getInstance(ctx).uniqueFolderName(
-            folder,
-            ctx.getString(2131951680) + "_" + DateUtils.getTodayDateString()
-        )
+        // the final name from it together with the folder. Without a folder, only the given
+        // documents can be checked for a clash.
+        val baseName = ctx.getString(2131951680) + "_" + DateUtils.getTodayDateString()
+        mergeName = if (folder != null) {
+            FileDataRepo.getInstance(ctx).uniqueFolderName(folder, baseName)
+        } else {
+            uniqueNameAmongItems(baseName)
+        }
         // Outside cancelling is off; back presses go to the BackKeyListener set at the end of
         // setupAfterContent.
         setCancelable(false)
@@ -70,7 +73,7 @@
         // updates the name.
         keepRadio?.setOnCheckedChangeListener { _, isChecked ->
             if (!isNameEdited) {
-                nameView?.text = if (isChecked) mergeName else items.first().displayName
+                nameView?.text = defaultName(isChecked)
             }
         }
 
@@ -83,29 +86,27 @@
 
         // Set explicitly, because checking a radio that is already checked fires no change
         // callback.
-        nameView?.text = if (keepRadio?.isChecked == true) mergeName else items.first().displayName
+        nameView?.text = defaultName(keepRadio?.isChecked == true)
 
         renameButton?.setThrottledClickListener(600L) {
-            val folder = FileDataRepo.getInstance(host).findFolderByPath(items.first().dirPath)
-            folder!!
+            // Looked up again, because the folder may have gone since setup. Without it, the
+            // merged documents are the only ones whose names are known.
+            val documents = findFolder()?.aiDocumentList ?: items
 
             val isKeep = keepRadio?.isChecked == true
 
             val dialogRefs = MergeDialog.MergeDialogRefs(this, nameView)
 
             val fragment = MergeNameFragment()
-            // Priority order is the typed name if edited, then mergeName when keeping, then the
-            // first document's name.
+            // The typed name if edited and not blank, otherwise the default for the checked radio
             fragment.initialName = if (isNameEdited) {
-                nameView?.text.toString().trim()
-            } else if (isKeep) {
-                mergeName
+                currentName(nameView, isKeep)
             } else {
-                items.first().displayName
+                defaultName(isKeep)
             }
             fragment.dialogRefs = dialogRefs
             // Names of the merged documents count as taken only when they are kept
-            fragment.displayNames.addAll(folder.aiDocumentList.mapNotNull { doc ->
+            fragment.displayNames.addAll(documents.mapNotNull { doc ->
                 val isMerge = items.contains(doc)
                 // Example: a folder holding A, B and C with A and B merged gives [C] when not
                 // keeping, and [A, B, C] when keeping.
@@ -118,15 +119,22 @@
             fragment.showDialog(host.supportFragmentManager)
         }
 
+        val confirmButton = findViewById<View>(2131363388)
+        // Without documents there is nothing to name or merge, so only cancelling is left.
+        if (items.isEmpty()) {
+            renameButton?.isEnabled = false
+            confirmButton?.isEnabled = false
+        }
+
         // Confirm stores the keep choice in settings and in preferences, merges with
-        // listener.items under the trimmed shown name, and then dismisses before logging the
-        // event.
-        findViewById<View>(2131363388)?.setThrottledClickListener(600L) {
+        // listener.items under the trimmed shown name, or the default name if that is blank, and
+        // then dismisses before logging the event.
+        confirmButton?.setThrottledClickListener(600L) {
             val appSettings = AppSettings.FACTORY.getInstance(host)
             val isKeep = keepRadio?.isChecked == true
             appSettings.setMkoEnabled(isKeep)
             AppPreferences.putBoolean2(AppPreferences.factory.getInstance(appSettings.appContext), "pb_is_mko", isKeep)
-            val mergeName = nameView?.text.toString().trim()
+            val mergeName = currentName(nameView, isKeep)
             listener.owner.mergeDocuments(mergeName, listener.items)
             dismiss()
             EventLogger.logEvent("merge", if (isKeep) "merge_keep" else "merge_not_keep")
@@ -135,6 +143,46 @@
         findViewById<View>(2131363385)?.setThrottledClickListener(600L, TaggedLambda(this, 4))
 
         setOnKeyListener(BackKeyListener(this))
+    }
+
+    /**
+     * Folder of the first document, or null when there is no document or the repo does not know
+     * the folder.
+     */
+    private fun findFolder() = items.firstOrNull()?.let { document ->
+        FileDataRepo.getInstance(host).findFolderByPath(document.dirPath)
+    }
+
+    /**
+     * Appends a number to baseName if one of the given documents already has that name. Used only
+     * when there is no folder to derive the name from.
+     */
+    private fun uniqueNameAmongItems(baseName: String): String {
+        val takenNames = items.map { it.displayName.trim() }
+        var name = baseName
+        var number = 1
+        while (takenNames.contains(name)) {
+            name = baseName + "_" + number
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Name to use while the user has not typed one: mergeName when keeping, otherwise the first
+     * document's name unless that is blank or missing.
+     */
+    private fun defaultName(isKeep: Boolean): String {
+        val firstName = items.firstOrNull()?.displayName.orEmpty()
+        return if (isKeep || firstName.isBlank()) mergeName else firstName
+    }
+
+    /**
+     * The trimmed shown name, or the trimmed default name when the shown one is blank.
+     */
+    private fun currentName(nameView: AppCompatTextView?, isKeep: Boolean): String {
+        val shownName = nameView?.text?.toString().orEmpty().trim()
+        return shownName.ifEmpty { defaultName(isKeep).trim() }
     }
 
 
